When someone changes a card in the user card pager, the screen that opened it never finds out. The activity notes that a card event arrived, but closing it hands nothing back, so the opener must refresh blindly or risk showing stale data.

Closing after at least one card event should give the opener RESULT_OK, with the position of the card on show in the integer extra "last_index". This must still work if the system recreates the activity after the event. When no event arrived, the activity sets no result of its own, as today.

The activity already gathers the fact that matters here. onEvent takes any CardEvent and sets hasUpdate to true, and the field starts as false. Nothing around it passes that on: finish goes straight to super.finish, then overrides the transition and closes a live particle activity. The knowledge that a card changed therefore ends with the activity, although an opener showing the same users is probably the one that needs it.

The platform has a channel for this, the activity result. Its default is RESULT_CANCELED with no data, so an opener that asks for a result today cannot tell a visit with changes from one without. I want RESULT_OK to mean that at least one card event arrived. An opener that uses a plain startActivity sees no difference, because its result goes nowhere.

Timing decides where the call goes. The platform takes the result when the activity's finish runs, so setting it after super.finish is too late. I put the step first in finish, ahead of the super call, and leave the fade where it is, since that has to follow. Setting the result directly in onEvent would also work for the code, but the position would then be the one at the moment of the event, and the user may swipe on afterwards. Reading the pager at closing time gives the card actually on show.

Take an opener that starts the pager on position 2. The user swipes to position 4, something posts a CardEvent, and the activity is closed. Under the present lines hasUpdate is true, but this finish sets no result, so the opener gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and an intent whose last_index is 4. If the user does the same swipe with no event, hasUpdate is false, the new step returns at once and the opener gets what it gets now. The position says which card was showing, not which card changed; CardEvent may know the latter, but I do not want to promise that here.

Recreation is the case that would quietly break this. hasUpdate is a plain field, so if an event arrives and the system then rebuilds the activity, the new instance starts at false and the change is forgotten. I save the flag in onSaveInstanceState and take it back in onRestoreInstanceState. The restore runs after onCreate, so an event could already have reached the new instance by then. For that reason I combine the saved value with the current one instead of assigning it: a saved false together with a current true stays true, and a saved true with a current false becomes true.

One more edge is a finish that arrives late, for example from a delayed callback, after onDestroy has unbound the views. The present finish does not touch the pager, so it has no trouble with that. Reading the position unconditionally would turn that harmless call into a crash whenever hasUpdate is true. I therefore check the pager before using it and leave out the extra if it is gone.

The extra's key is a public constant, since openers have to read it, while the key for the saved flag stays private. hasUpdate keeps its name and its package access, as other classes in the package may use it, and the fragments' call to getRoomId is unaffected. The comments on the class and on onEvent should say that the flag is now reported. It still has to be checked that no card fragment sets a result of its own, because after a card event this one would replace it.

Tests should pin down four things: closing without an event leaves RESULT_CANCELED and no data; closing after an event gives RESULT_OK and the current position, also after a swipe; the flag survives a save and restore into a new instance; and restoring a saved false does not wipe out an event that the new instance has already received.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of user cards passed in through the launching intent, choosing one card
  * fragment type per user role. onCreate runs a fixed sequence: bind views and register for
  * EventBus events, read the extras, build the fragments, size the pager from the screen, compute
- * hit rectangles, then attach the adapter and zoom transformer. finish adds a fade transition and
- * closes any live particle activity. onDestroy undoes the binding and the event registration.
+ * hit rectangles, then attach the adapter and zoom transformer. finish reports to the caller
+ * whether a card changed, adds a fade transition and closes any live particle activity. onDestroy
+ * undoes the binding and the event registration.
  */
 package com.youku.crazytogether.usercard.activity;
 
@@ -35,6 +36,14 @@
 import java.util.ArrayList;
 
 public class UserCardActivity extends giftParticleHelperBaseFragmentActivity {
+	/**
+	 * Int extra of the result intent: pager position on show when the activity was closed. Only
+	 * sent together with RESULT_OK, which means that a card changed.
+	 */
+	public static final String EXTRA_LAST_INDEX = "last_index";
+
+	private static final String STATE_HAS_UPDATE = "has_update";
+
 	@Bind(R.id.vp_user_cards)
 	ViewPager mCardViewPager;
 
@@ -166,6 +175,8 @@
 
 	@Override
 	public void finish() {
+		// Must come before super.finish, which hands the result over to the caller.
+		setUpdateResult();
 		super.finish();
 		// Called right after super.finish so the fade replaces the default exit animation.
 		overridePendingTransition(R.anim.acitivity_fade_in,
@@ -179,11 +190,39 @@
 		}
 	}
 
+	/**
+	 * Sets RESULT_OK when a card changed; otherwise leaves the result untouched.
+	 */
+	private void setUpdateResult() {
+		if (!hasUpdate) {
+			return;
+		}
+		Intent result = new Intent();
+		// Null once onDestroy has unbound the views.
+		if (mCardViewPager != null) {
+			result.putExtra(EXTRA_LAST_INDEX, mCardViewPager.getCurrentItem());
+		}
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Combined, not assigned: an event may have arrived since onCreate registered.
+		hasUpdate |= savedInstanceState.getBoolean(STATE_HAS_UPDATE, false);
+	}
+
 	boolean hasUpdate = false;
 
 	/**
 	 * Called through EventBus for any posted CardEvent while the activity is registered; it only
-	 * records that a card changed.
+	 * records that a card changed, which finish then reports to the caller.
 	 */
 	public void onEvent(CardEvent cardEvent) {
 		hasUpdate = true;
